`ReShopResult.decode` does not rebuild the object from the string it is given.

Today:
- Journeys are appended to whatever the instance already holds, so decoding twice duplicates them.
- A null slot 0 leaves old journeys in place.
- Decode writes into the Vector a caller passed to `setAvJourneys`.
- Decode throws a NullPointerException when that Vector was set to null.
- A string that parses into fewer than ten parts fails with an index error instead of treating the missing trailing slots as empty.

`decode` should leave the journeys and all nine sub-objects exactly as the string describes them, whatever state the instance was in before.

`decode` treats the nine single sub-objects and the journey list in two different ways. For slots 1 to 9 it decodes each slot with a fresh instance and passes the result to the setter, so whatever the field held before is simply replaced. For slot 0 it parses the nested list and calls `avJourneys.add` on the existing field. It never clears that Vector and never replaces it. A null slot 0 skips the block entirely and leaves the old journeys in place.

That asymmetry causes several concrete faults:
- A fresh instance works, because the field starts as an empty Vector. That is why the usual pattern of `new ReShopResult()` followed by `decode` behaves.
- Any instance that already holds journeys ends up with a mix of stale and decoded entries.
- Because `setAvJourneys` stores the caller's Vector as is, a later `decode` quietly appends into a collection the caller still owns.
- If someone calls `setAvJourneys(null)`, a later `decode` with a non-null slot 0 dies with a NullPointerException on `avJourneys.add`.

Here is a concrete case. An instance holds two journeys and decodes a string whose slot 0 has three nested entries. Today the result holds five journeys. If slot 0 is null instead, the result still holds the original two. After the fix the first case yields three and the second yields none.

Encode writes a null slot 0 whenever the list is empty. So reading a null slot 0 as "no journeys" is the faithful inverse; keeping old ones is not.

The second weakness is the ten direct reads `parts[0]` through `parts[9]`. The comment above them admits there is no length check. Any string of at least ten characters after trimming that parses into fewer than ten parts throws ArrayIndexOutOfBoundsException partway through `decode`. By then the journey block may already have touched the instance. For example, a string whose parsed parts end at index 8 gets through slots 0 to 8 and then fails on `parts[9]`.

A missing trailing slot carries the same information as a slot that `encode` left null. So the natural reading is to hand null to the sub-object's `decode`, exactly as happens today for a null field. The sub-object decoders already receive null for every slot that `encode` left empty, so they probably cope with null input. After the fix, that example sets `shopWarning` to whatever `WarningType.decode(null)` returns, probably null, instead of throwing.

For the journeys I considered calling `avJourneys.clear()` before the loop. That would still mutate the caller's Vector, and it would still fail when the field is null. Building a new local Vector, filling it, and installing it through `setAvJourneys` at the end solves all three problems at once. It also matches how the other nine fields are handled, and if an entry's decode throws, the old journeys stay untouched. I keep the per-entry handling unchanged: each nested entry still becomes a new `AvJourneys` whose `decode` is called and which is added whether or not that call returns something. Changing that would be a separate behaviour change.

For the slot reads, I could wrap the indexing in a length test repeated ten times. A small private static helper, `partAt`, is clearer: it returns the slot, or null when the parsed parts end before it or are themselves null. It is private, so nothing outside the class can come to depend on it, and every slot goes through the same rule. I place it at the end of the class, after `toString`.

Several things do not change. The early return of null for null input, or input under ten characters after trimming, stays as it is. The order of slots stays, so `encode`, `toString` and the wire format are unaffected. The existing caller in `Result` constructs a fresh `ReShopResult` before decoding, so it sees no difference; its journeys, `getPSn`, `getRules` and `getShopWarning` come out exactly as before.

Some comments now state things that will be false, so they need rewriting:
- the field comment warning that `avJourneys` must not be null when `decode` meets a non-null slot 0;
- the setter comment saying `decode` appends into the caller's Vector;
- the `decode` comments about needing ten parts and about appending after existing journeys.

The class header still says slot 0 holds the journeys and slots 1 to 9 hold the sub-objects in order, which remains true.

A test should cover these cases:
- Decoding the same encoded string twice into one instance leaves the journey count equal to the number of nested entries, not double it.
- Decoding a string with an empty journey list into an instance that already has journeys leaves `getAvJourneys` empty.
- A Vector passed to `setAvJourneys` still has its original size after a decode.
- Decoding after `setAvJourneys(null)` succeeds.
- A string carrying only the first nine parts decodes without an exception, with `getShopWarning` matching a decode of a null slot.

@@ -21,8 +21,8 @@
 public class ReShopResult{
 
 	/**
-	 * Starts as an empty Vector because decode appends to it directly. It must not be null when
-	 * decode meets a non-null slot 0.
+	 * Starts as an empty Vector. decode never appends to it; it installs a new Vector holding
+	 * exactly the journeys found in slot 0, so the field may safely be set to null beforehand.
 	 */
 	private Vector avJourneys=new Vector();
 	private PSn pSn;
@@ -98,8 +98,8 @@
 	 * 
 	 */
 	public void setAvJourneys(Vector avJourneys) {
-		// The given Vector is stored as is, so a later decode appends into the caller's own
-		// Vector.
+		// The given Vector is stored as is. A later decode does not write into it; decode
+		// replaces the field with a new Vector of its own.
 		this.avJourneys = avJourneys;
 	}
 	
@@ -157,37 +157,40 @@
 	
 	public Object decode (String aSource) throws Exception{
 		// Input that is null, or under ten characters after trimming, yields null rather than
-		// this. Longer input must parse into at least ten parts, because slots 0 to 9 are read
-		// without a length check.
+		// this. Slots missing at the end of the parsed parts are read as null slots, the same as
+		// slots that encode left null, so fewer than ten parts does not cause an index error.
 		if ((aSource == null) || (aSource.trim().length() <10)){
 			return null;
 		}
 
 		String []parts = CommandParser.parse(aSource);
 		
-		// A null slot 0 leaves avJourneys unchanged. Otherwise each nested entry becomes a new
-		// AvJourneys appended after any journeys already held, so decoding twice into one instance
-		// duplicates them.
-		if(parts[0]!=null){
-			String[] subas=CommandParser.parse(parts[0]);
+		// The journeys are rebuilt into a new Vector that replaces the field. A null slot 0
+		// therefore leaves no journeys, decoding twice into one instance does not duplicate them,
+		// and a Vector handed to setAvJourneys is never modified.
+		Vector journeys=new Vector();
+		String journeyPart=partAt(parts,0);
+		if(journeyPart!=null){
+			String[] subas=CommandParser.parse(journeyPart);
 			for(int i=0;i<subas.length;i++){
 				AvJourneys item=new AvJourneys();
 				item.decode(subas[i]);
-				avJourneys.add(item);
+				journeys.add(item);
 			}
 		}
+		this.setAvJourneys(journeys);
 		
 		// Each slot is decoded by a fresh instance, and whatever that decode returns replaces the
 		// field, so values set before decode are overwritten.
-		this.setPSn((PSn)(new PSn()).decode(parts[1]));
-		this.setPsAvBinds((PsAvBinds)(new PsAvBinds()).decode(parts[2]));
-		this.setNFares((NFares)(new NFares()).decode(parts[3]));
-		this.setPFares((PFares)(new PFares()).decode(parts[4]));
-		this.setFbrDtls((FbrDtls)(new FbrDtls()).decode(parts[5]));
-		this.setRules((Rules)(new Rules()).decode(parts[6]));
-		this.setRefundRules((RefundRules)(new RefundRules()).decode(parts[7]));
-		this.setReissueRules((ReissueRules)(new ReissueRules()).decode(parts[8]));
-		this.setShopWarning((WarningType)(new WarningType()).decode(parts[9]));
+		this.setPSn((PSn)(new PSn()).decode(partAt(parts,1)));
+		this.setPsAvBinds((PsAvBinds)(new PsAvBinds()).decode(partAt(parts,2)));
+		this.setNFares((NFares)(new NFares()).decode(partAt(parts,3)));
+		this.setPFares((PFares)(new PFares()).decode(partAt(parts,4)));
+		this.setFbrDtls((FbrDtls)(new FbrDtls()).decode(partAt(parts,5)));
+		this.setRules((Rules)(new Rules()).decode(partAt(parts,6)));
+		this.setRefundRules((RefundRules)(new RefundRules()).decode(partAt(parts,7)));
+		this.setReissueRules((ReissueRules)(new ReissueRules()).decode(partAt(parts,8)));
+		this.setShopWarning((WarningType)(new WarningType()).decode(partAt(parts,9)));
 		
 		return this;
 	}
@@ -266,4 +269,15 @@
 		// "shopWarning=null]".
 		return builder.toString().replaceAll(",]", "]");
 	}
+
+	/**
+	 * Returns the given slot of a parsed string, or null when the parsed parts end before it.
+	 * A missing trailing slot is read the same way as a slot that encode left null.
+	 */
+	private static String partAt(String[] parts,int index){
+		if(parts==null||index>=parts.length){
+			return null;
+		}
+		return parts[index];
+	}
 }
